Whether a measuring device may be used for a reading is decided today in each reading screen, not in the device object. The same test is rewritten for noise, speed and pollution: the last check is in the past, the end of validity is still ahead, and the usage matches. The "new device" entry at the top of each list is also recognised by a magic identifier spread across screens. These copies can drift apart, and they break on devices whose usage or identifier is unset. The device object should answer these questions itself.

Controle holds what the app knows about a measuring device. That is its reference, brand, type, usage, the date of its last check, and an end of validity that getFin derives from the last check through DateUtil.ajouteAnnees with 1 and true. The class has no notion of whether a device is currently in its validity window, whether it suits a given kind of reading, or whether it is the "enter a new device" placeholder. Only plain getters and toString exist.

The screens work that out themselves. The noise and speed screens each filter their lists with the same shape of test: getDateDernierControle().before(new Date()), getFin().after(new Date()) and getUtilisation().equals with "bruit" or "vitesse". Pollution does the same with "pollution". Several screens then test getFin().before(new Date()) on the chosen device to warn that it is out of date. The placeholder entry is built in at least two screens with the literal id "_NEW_" and the literal label "- Saisir nouvel Appareil". It is recognised by getId().equals("_NEW_"). All of this is knowledge about a device, so the class should carry it. Otherwise one screen can drift from the others, for example by changing the window on one side only.

The copies are also fragile because of how the constructors fill fields. The four-argument constructor, used when a device is typed in by hand, leaves id, utilisation and dateMiseEnService null. Its own comment says so. The three-argument constructor leaves utilisation and ref null. The first constructor takes whatever the JSON parsing gives it, so id and utilisation can be null too. Any of these objects reaching getUtilisation().equals("bruit") or getId().equals("_NEW_") throws a NullPointerException. If it ends up in a list filtered that way, the screen fails. Asking the object instead lets the null cases get a defined answer.

I want a small vocabulary on the class. estValideLe(Date) is true when the last check is before the given date and getFin() is after it. This is exactly the pair of strict comparisons the screens use today, so behaviour does not shift by one instant. estPerimeLe(Date) is getFin().before(date), again matching the screens' warning test. Both have estValide and estPerime shortcuts for "now". estUtilisablePour(String) compares the stored usage with the asked one and answers false when the usage is null. estUtilisableLe(Date, String) combines these for list filtering. It also excludes the placeholder, so a caller cannot accidentally keep it while filtering real devices. estNouvelleSaisie() tests ID_NOUVEAU.equals(id), which is null-safe on id.

For the placeholder I add the two public constants ID_NOUVEAU and LIBELLE_NOUVEAU, holding the literals the screens already use. I also add a static factory nouvelleSaisie() that builds the entry through the existing three-argument constructor with new Date(). That is the same call the screens make now, so the resulting object is the same and toString still gives "- Saisir nouvel Appareil - ". The constants are public because the screens and any code comparing ids need them.

I considered using the private field fin, which is declared but never assigned, to cache the end date or to store an explicit one. I leave it alone. getFin's comment says the end date is recomputed on each call so it follows the current last-check date, and the fields of a Serializable class are part of what may be written out. Changing what fin holds would go beyond what this task needs. The new checks call getFin() and so follow the same rule.

The edge cases are about missing dates and the two comparisons not being exact complements. With dateDernierControle null, I do not know what DateUtil.ajouteAnnees does with a null input. So estValideLe returns false and estPerimeLe returns true before ever calling getFin(). A device with no known check should neither be offered as valid nor escape the "out of date" warning. At the exact instant equal to getFin(), estValideLe is false because after is strict, and estPerimeLe is also false because before is strict. That matches today's behaviour in the screens, so I keep it rather than tidy it. A null date passed to estPerimeLe still throws from Date.before, just as the inline code would. I do not hide that.

Take a device from the first constructor with utilisation "bruit", a last check on 2023-03-01 and a getFin() one year later. Asked on 2023-06-10, the screens' inline test gives true and so does estUtilisableLe(2023-06-10, "bruit"). estUtilisableLe(2023-06-10, "vitesse") gives false. Now take a device from the four-argument constructor with utilisation null. The inline test throws on getUtilisation().equals, while estUtilisablePour("bruit") returns false. For the placeholder from nouvelleSaisie(), estNouvelleSaisie() is true. For a device from the first constructor with a null id, getId().equals("_NEW_") throws, while estNouvelleSaisie() returns false.

Nothing existing changes. The getters, getFin, toString and the three constructors keep their signatures and results. Every current call in the screens and in the list parsing compiles and behaves as before. The screens can move to the new methods one at a time. The placeholder's dateDernierControle is "now", so on its own estValideLe could flip depending on timing. That is why estUtilisableLe excludes it explicitly, and its null usage makes it fail estUtilisablePour anyway.

I also update the comments the new code touches. The class comment now mentions the validity rules and the placeholder. The four-argument constructor's comment notes that such a device never passes estUtilisablePour. The three-argument constructor's comment notes that nouvelleSaisie builds the placeholder through it. The getFin comment stays accurate as it is.

A test should pin down several things. A device checked before the reference date with an end after it is valid and not out of date. A device whose getFin() is before the reference date is out of date and not valid. A null last-check date gives estValideLe false and estPerimeLe true. A null usage makes estUtilisablePour false for any usage. nouvelleSaisie() returns an object with id ID_NOUVEAU, libelle LIBELLE_NOUVEAU and estNouvelleSaisie() true, which estUtilisableLe always rejects. A device with a null id is not taken for the placeholder.

@@ -11,9 +11,16 @@
 import java.util.Date;
 
 /**
- * Objet contenant les informations d'un controle.
+ * Objet contenant les informations d'un controle, avec les regles de validite de l'appareil
+ * (periode de controle, usage prevu) et l'entree speciale de saisie d'un nouvel appareil.
  */
 public class Controle implements Serializable {
+    /** Identifiant reserve a l'entree "saisir un nouvel appareil" des listes. */
+    public static final String ID_NOUVEAU = "_NEW_";
+
+    /** Libelle affiche pour l'entree de saisie d'un nouvel appareil. */
+    public static final String LIBELLE_NOUVEAU = "- Saisir nouvel Appareil";
+
     private String id;
     private String libelle;
     private String type;
@@ -37,7 +44,8 @@
 
     /**
      * Sets libelle to "-" and leaves id, utilisation and dateMiseEnService null; toString then
-     * gives "- - " followed by the type.
+     * gives "- - " followed by the type. Without utilisation, estUtilisablePour is always false
+     * for such a device.
      */
     public Controle(String ref, String marque, Date dateDernierControle, String type) {
         this.ref = ref;
@@ -49,12 +57,21 @@
 
     /**
      * Sets type to "", so toString gives the label followed by " - " and nothing after it.
+     * nouvelleSaisie builds the new-device entry through this constructor.
      */
     public Controle(String id, String libelle, Date dateDernierControle) {
         this.id = id;
         this.libelle = libelle;
         this.type = "";
         this.dateDernierControle = dateDernierControle;
+    }
+
+    /**
+     * Entree placee en tete des listes d'appareils pour proposer la saisie d'un nouvel appareil.
+     * Son identifiant est ID_NOUVEAU et son libelle LIBELLE_NOUVEAU.
+     */
+    public static Controle nouvelleSaisie() {
+        return new Controle(ID_NOUVEAU, LIBELLE_NOUVEAU, new Date());
     }
 
     public Date getDateMiseEnService() {
@@ -85,12 +102,65 @@
         return DateUtil.ajouteAnnees(dateDernierControle, 1, true);
     }
 
+    /**
+     * Indique si le controle couvre la date donnee : le dernier controle lui est anterieur et
+     * la fin de validite lui est posterieure. Faux si la date du dernier controle est inconnue.
+     */
+    public boolean estValideLe(Date date) {
+        if (dateDernierControle == null) {
+            return false;
+        }
+        return dateDernierControle.before(date) && getFin().after(date);
+    }
+
+    public boolean estValide() {
+        return estValideLe(new Date());
+    }
+
+    /**
+     * Indique si la fin de validite est depassee a la date donnee. Un appareil sans date de
+     * dernier controle est considere comme perime.
+     */
+    public boolean estPerimeLe(Date date) {
+        if (dateDernierControle == null) {
+            return true;
+        }
+        return getFin().before(date);
+    }
+
+    public boolean estPerime() {
+        return estPerimeLe(new Date());
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Vrai pour l'entree de saisie d'un nouvel appareil (identifiant ID_NOUVEAU).
+     */
+    public boolean estNouvelleSaisie() {
+        return ID_NOUVEAU.equals(id);
+    }
+
     public String getUtilisation() {
         return utilisation;
+    }
+
+    /**
+     * Vrai si l'appareil est prevu pour l'usage donne ("bruit", "vitesse", "pollution"...).
+     * Faux quand l'usage n'est pas renseigne, ce qui est le cas des appareils saisis a la main.
+     */
+    public boolean estUtilisablePour(String usage) {
+        return utilisation != null && utilisation.equals(usage);
+    }
+
+    /**
+     * Vrai si l'appareil peut etre propose pour un releve de l'usage donne a la date donnee :
+     * ce n'est pas l'entree de saisie, son usage correspond et son controle est en cours.
+     */
+    public boolean estUtilisableLe(Date date, String usage) {
+        return !estNouvelleSaisie() && estUtilisablePour(usage) && estValideLe(date);
     }
 
     public String getType() {
